The images come out at the wrong size on some devices and the loader holds on to more memory than it needs. The scale factor assumes each decoded drawable has the art's own pixel size. The system, though, also stretches drawables for screen density, so the two scalings multiply. The full card sheet and every unscaled intermediate stay allocated after scaling. When the view is resized, the old image set cannot be freed either. Cards should come out at exactly the width-based size on every density. Temporary bitmaps should be let go right away, and a superseded image set should be releasable.

Today the constructor works out one factor, screenWidth / BASE_WIDTH, and runs every image through it. The class comment and the BASE_WIDTH comment say what that factor means: the art is drawn for a 720 px screen with 80 px cards. So scaling by screenWidth / 720 should give the right card width on any screen. On a 720 px screen the factor is 1.0 and a card stays 80 px. On a 320 px screen it is about 0.444, and Math.round(80 * 0.444) gives 36 px.

That only holds if the bitmap going into scale really is the art at its own size, and load does not make sure of that. It calls BitmapFactory.decodeResource(res, id) with no options. The cards sheet is decoded the same way. With default options the decoder already resizes the image from the density of the drawable folder to the display density. So a second, hidden factor sits in front of ours. If the art lives in a folder whose density is half the device's, an 80 px card decodes at 160 px. On a 320 px screen it then ends up around 71 px instead of 36. It only comes out right by luck, when the folder density happens to match the device or the art is in a no-density folder.

The sheet suffers in a second way. Its size after density scaling need not be a multiple of 13 across or 4 down. The integer divisions for width and height then drop pixels, and the crops drift from the real card borders toward the right and bottom of the sheet. Decoding at the stored pixel size keeps the grid exactly as the artist laid it out.

So I decode everything with a BitmapFactory.Options whose inScaled is false, built once in the constructor and passed to load and to the sheet decode. That makes our factor the only one applied. I prefer this to dividing out the density ratio afterwards. That would mean scaling twice and losing quality, and it would still leave the sheet grid misaligned.

Turning off decoder scaling has one side effect I need to handle. A bitmap decoded that way carries the density of its resource folder. A canvas with a density set scales a bitmap of a different density when drawing it. The old decoded bitmaps carried the display density, because the decoder had scaled them to it, so they drew one to one. To keep that drawing behaviour I mark each finished bitmap with res.getDisplayMetrics().densityDpi. I store it in a field because scale has no Resources. The pixel sizes that callers read through getWidth and getHeight are not touched by setDensity. The game's layout probably reads those sizes, and they now mean what the class comments say they mean.

The memory side is the other half. Every call to scale creates a new bitmap and leaves the source alive until the collector gets to it. For the faces that means 52 cropped intermediates plus the full sheet per construction. The sheet is easily the largest single image here. On older Android versions bitmap pixels sit outside the normal heap and are freed late, so those leftovers are a real risk of running out of memory.

All the bitmaps handed to scale are private intermediates: a fresh decode or a fresh crop. So scale can recycle its source once the scaled copy exists. The one edge case is createScaledBitmap returning its input unchanged. That can happen when the target size equals the source size, as on the 720 px screen with factor 1.0. Recycling then would destroy the bitmap we keep, so I compare identities and recycle only when a new bitmap came back. The sheet is recycled after the loop. Each Bitmap.createBitmap(sheet, x, y, w, h) call takes a region smaller than the whole sheet, so it yields a copy, and the faces no longer depend on the sheet.

Then there is the finished set. FreeCellView builds a new ImageApp from its width and height, very probably each time the size changes. The previous set has no way to free its 56 bitmaps except waiting for the collector. I add a public release method that recycles the card back, the info image, both frames and all faces. It is up to the view to call it on the old instance before dropping it, and that has to be wired in there separately. Cards hold a reference to the ImageApp, so the view must make sure they point at the new set first. Release only frees memory and promises nothing about later calls. I state in its comment that the images must not be drawn afterwards, rather than adding checks to every getter. A small private helper skips null entries and bitmaps already recycled, so calling release twice is harmless.

I leave the factor itself, the ad band arithmetic, the getters and their indexing as they are. getImg_Card still maps suit 1..4 to rows 0..3. The getters still return the same objects for the whole life of the instance. Every call in the tests and the game keeps compiling and receives a bitmap of the documented size. The constructor signature does not change, so the test that builds the set at 320 by 470 still works.

Some cases need thought. If a computed size rounds to zero, createScaledBitmap throws, as it already does today, and nothing in this change makes that more likely. A decode that fails would already fail today at getWidth. For the info image and the frames the width-based factor now applies to their true pixel size as well. So on a device whose density differs from their folder they shrink or grow to the intended proportion of the screen instead of a density-distorted one. That is a visible but intended difference.

A test should pin down that a card face is Math.round(artWidth * screenWidth / 720) wide. On a 320 px screen that is 36 for the 80 px art. The card back should have the same size, independent of the environment's density qualifier. Another test should check that every face is still usable after construction, which shows the sheet recycling did not reach the crops. A case at exactly 720 px should show the factor-1.0 path keeps its bitmaps. After release, isRecycled should be true for a face, the back, a frame and the info image, and a second release should not throw.

The existing pixel comparisons in the game and activity tests read from the same getters they draw with. So they keep holding, provided the drawn density matches, which the densityDpi marking is there to ensure.

@@ -7,7 +7,8 @@
 import info.velrenex.android.card.freecell.R;
 
 /**
- * The app's images, loaded once and scaled by one factor taken from the screen width.
+ * The app's images, decoded once at their own pixel size and scaled by one factor taken from the screen width.
+ * Temporary bitmaps are freed as soon as they are scaled; {@link #release()} frees the finished set.
  */
 public class ImageApp
 {
@@ -24,6 +25,11 @@
     private int _screenWidth = 0;
     private int _screenHeightAdSize = 0;
 
+    /**
+     * Display density given to every finished image, so a canvas draws it one to one.
+     */
+    private int _density = 0;
+
     private Bitmap _cardFront = null;
     private Bitmap _info = null;
     private Bitmap[] _cardPut = new Bitmap[2];
@@ -37,15 +43,22 @@
         _screenWidth = screenWidth;
         _screenHeightAdSize = screenHeight - (int)(AD_HEIGHT * res.getDisplayMetrics().density);
 
+        _density = res.getDisplayMetrics().densityDpi;
+
         float scale = screenWidth / BASE_WIDTH;
 
-        _cardFront = load(res, R.drawable.card_back, scale);
-        _info = load(res, R.drawable.info, scale);
-        _cardPut[0] = load(res, R.drawable.put_foundation, scale);
-        _cardPut[1] = load(res, R.drawable.put_keep, scale);
+        // Decode the art at its own pixel size: the scale above is then the only one applied,
+        // whatever density folder the drawables come from.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+
+        _cardFront = load(res, R.drawable.card_back, opts, scale);
+        _info = load(res, R.drawable.info, opts, scale);
+        _cardPut[0] = load(res, R.drawable.put_foundation, opts, scale);
+        _cardPut[1] = load(res, R.drawable.put_keep, opts, scale);
 
         // One sheet holds the faces: 13 ranks across, 4 suits down.
-        Bitmap sheet = BitmapFactory.decodeResource(res, R.drawable.cards);
+        Bitmap sheet = BitmapFactory.decodeResource(res, R.drawable.cards, opts);
         int width = sheet.getWidth() / 13;
         int height = sheet.getHeight() / 4;
         for(int i = 0; i < _card.length; i++)
@@ -55,19 +68,32 @@
                 _card[i][j] = scale(Bitmap.createBitmap(sheet, j * width, i * height, width, height), scale);
             }
         }
+
+        // Every face is a copy now; the sheet is no longer needed.
+        sheet.recycle();
     }
 
-    private Bitmap load(Resources res, int id, float scale)
+    private Bitmap load(Resources res, int id, BitmapFactory.Options opts, float scale)
     {
-        return scale(BitmapFactory.decodeResource(res, id), scale);
+        return scale(BitmapFactory.decodeResource(res, id, opts), scale);
     }
 
+    /**
+     * Scales a bitmap this object owns and frees the source once it is no longer used.
+     */
     private Bitmap scale(Bitmap bmp, float scale)
     {
-        return Bitmap.createScaledBitmap(bmp,
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp,
                                         Math.round(bmp.getWidth() * scale),
                                         Math.round(bmp.getHeight() * scale),
                                         true);
+        // At the same size the source itself comes back, and it must stay.
+        if(scaled != bmp)
+        {
+            bmp.recycle();
+        }
+        scaled.setDensity(_density);
+        return scaled;
     }
 
     //====================================================================================================
@@ -104,6 +130,38 @@
     }
 
     //====================================================================================================
+    // 画像を手放す
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Frees the pixel memory of every image, for example when a new set replaces this one
+     * after the view changes size. The images must not be drawn afterwards. Calling it twice is harmless.
+     */
+    public void release()
+    {
+        recycle(_cardFront);
+        recycle(_info);
+        for(int i = 0; i < _cardPut.length; i++)
+        {
+            recycle(_cardPut[i]);
+        }
+        for(int i = 0; i < _card.length; i++)
+        {
+            for(int j = 0; j < _card[i].length; j++)
+            {
+                recycle(_card[i][j]);
+            }
+        }
+    }
+
+    private void recycle(Bitmap bmp)
+    {
+        if(bmp != null && !bmp.isRecycled())
+        {
+            bmp.recycle();
+        }
+    }
+
+    //====================================================================================================
     // 画面の大きさ
     //----------------------------------------------------------------------------------------------------
     public int getScreenWidth()
